Changing the discount or the quantities of a sale cart while an earlier change is still unanswered gives unreliable results. The requests overlap, and the answer that arrives last becomes the cart, even if it belongs to the older change. isUpdateDiscount also goes false at the first answer although another discount is still open.

Cart changes should reach the server one at a time, in the order they were requested, so the dialog ends with the cart of the newest successful change. A failed change must not hold up later ones. isUpdateDiscount should stay true until every requested discount is answered, and the waiting message for quantities should still appear immediately.

Both updateSaleCartDiscount and updateSaleCart call POSDataManager directly, without checking whether another cart request is still open. Each onResponse then assigns its response to saleCart and publishes it. The response is a whole SaleCart, not just the changed part, so whichever answer arrives last decides everything the view model holds. With one request at a time that is fine, but with two open requests the result depends on arrival order.

Take a discount of 5 followed quickly by a discount of 10. The rounding gives 0.05 and 0.1, and today both requests go out immediately. If the answer for 0.1 comes back first and the answer for 0.05 second, saleCart ends up as the cart for 0.05, and onSaleCartUpdated publishes that cart last. isUpdateDiscount is wrong in the same run: the first answer sets it to false while the other request is still open. If the first discount is answered before the second, the cart is right but the flag still drops too early.

The same thing happens between the two kinds of change. If a discount is open and the user sets an item to quantity 3, the discount answer may have been built before the quantity was stored and still arrive after the quantity answer. The view model then shows the old quantity with the new discount. Ordering only the discounts would leave this case broken, so discounts and bulk quantities have to share one queue.

One alternative is to number the requests and ignore answers older than the newest. That protects the local field, but the server may still process two overlapping requests in either order, and an ignored quantity answer would also mean that the caller's runnable is never delivered. Another is to refuse a change while one is open, which silently loses user input. Sending the next change only after the previous answer avoids both problems. In the example, 0.1 is sent after the answer for 0.05 has been published, so the last cart is the one for 0.1. The cost is that a later change waits for the earlier round trip.

For the flag, a plain Boolean cannot describe two outstanding discounts, so I derive isUpdateDiscount from a count. The count goes up when updateSaleCartDiscount is called and down on either outcome. In the example it is 2 after the second call and 1 when the first cart is published, so isUpdateDiscount is still true at that moment, and it becomes false just before the second cart is published. For a single discount it is false on publication, as today. The property keeps its name and type, and its setter is already private, so other classes can only read it. The flag now becomes true at the call and not in onPrepare, which matters for a discount that waits behind a quantity update.

The next change is started after the current answer has been published. If an observer requests another change during delivery, that change joins the end of the queue and does not overtake those already waiting. An error also starts the next change, otherwise one failed discount would block the cart for good. This relies on every request ending in exactly one of onError or onResponse, which is probably what the data manager guarantees but still has to be checked. Because onResponse already uses setValue, which LiveData only allows on the main thread, the queue needs no locking as long as the callers are on that thread too.

Waiting also changes when arguments are read. I take the SaleCart at the time of the call, so a missing setParams still fails there, and a waiting discount keeps the cart it was meant for. The quantities come in a MutableMap that the caller may clear or refill after the call, so the queue holds a copy of it.

The waiting message needs some care. It is still shown at the call, so the user gets feedback even when the quantities wait behind a discount. However, an earlier bulk update sets the message to null when it is answered, which would leave the next one running without a message. The message is therefore set again at sending time, but only if its current value differs, so that a request sent immediately does not trigger the observer twice.

Tests should hold the listeners and answer them by hand. They should pin down that a second discount is not sent before the first is answered, that isUpdateDiscount stays true in between, and that an error still releases the next change. A mixed case should check that a quantity update behind a discount sends the quantities as they were at the call and delivers its own runnable.

@@ -1,9 +1,10 @@
 /*
  * View model for the sale cart dialog. It holds the current cart, passed in through setParams, and
  * replaces it with the server response after a discount change or a bulk quantity update. Discount
- * results go to onSaleCartUpdated while isUpdateDiscount marks a request in progress. Bulk updates
+ * results go to onSaleCartUpdated while isUpdateDiscount marks an unanswered request. Bulk updates
  * show a waiting message and deliver the new cart together with the caller's runnable as a
- * one-shot event. setParams must run before updateSaleCartDiscount, which reads saleCart.id.
+ * one-shot event. setParams must run before updateSaleCartDiscount, which reads saleCart.
+ * Both kinds of change are sent one at a time, in the order of the calls.
  */
 package com.elrafen.pos.dialog
 
@@ -19,8 +20,13 @@
     val onBulkSaleCartQuantitiesUpdated: SingleLiveEvent<Pair<SaleCart, Runnable?>> by lazy { SingleLiveEvent<Pair<SaleCart, Runnable?>>() }
     lateinit var saleCart: SaleCart
         private set
-    var isUpdateDiscount: Boolean = false
-        private set
+    // True from the call of updateSaleCartDiscount until all requested discounts are answered.
+    val isUpdateDiscount: Boolean
+        get() = unansweredDiscounts > 0
+    private var unansweredDiscounts = 0
+    // Cart changes that wait for the running request, oldest first.
+    private val waitingCartChanges = mutableListOf<() -> Unit>()
+    private var isCartChangeRunning = false
     var isOrderSummary: Boolean = false
         private set
 
@@ -28,28 +34,61 @@
         // Rounds the percent to two decimals and turns it into a fraction. For example, 7.256
         // gives round(725.6) = 726, and 726 / 10000 = 0.0726.
         val discount = Math.round(percentDiscount * 100.0) / 10000.0
-        POSDataManager.updateSaleCartDiscount(saleCart.id, discount, object : BaseDataManager.DataManagerListener<SaleCart> {
+        val cart = saleCart
+        unansweredDiscounts++
+        runCartChange { sendSaleCartDiscount(cart, discount) }
+    }
+
+    private fun sendSaleCartDiscount(cart: SaleCart, discount: Double) {
+        POSDataManager.updateSaleCartDiscount(cart.id, discount, object : BaseDataManager.DataManagerListener<SaleCart> {
             override fun onPrepare() {
-                isUpdateDiscount = true
             }
 
             override fun onError(message: String) {
-                // The flag is reset on error as well, so a failed request does not leave it set;
-                // the cart stays unchanged.
-                isUpdateDiscount = false
+                // A failed request counts as answered too, so it neither leaves isUpdateDiscount
+                // set nor holds up the changes behind it; the cart stays unchanged.
+                unansweredDiscounts--
+                sendNextCartChange()
             }
 
             override fun onResponse(response: SaleCart) {
-                isUpdateDiscount = false
+                unansweredDiscounts--
                 saleCart = response
                 onSaleCartUpdated.setValue(response)
+                sendNextCartChange()
             }
 
         }, null)
     }
 
+    private fun runCartChange(send: () -> Unit) {
+        waitingCartChanges.add(send)
+        if (!isCartChangeRunning) {
+            sendNextCartChange()
+        }
+    }
+
+    // Called after an answer is delivered, so a change requested by an observer joins the end of
+    // the queue.
+    private fun sendNextCartChange() {
+        isCartChangeRunning = waitingCartChanges.isNotEmpty()
+        if (isCartChangeRunning) {
+            waitingCartChanges.removeAt(0).invoke()
+        }
+    }
+
     fun updateSaleCart(quantitiesMap: MutableMap<Long, Long>, runnable: Runnable?, loadingMessage: String?) {
         showWaitingMessage.value = loadingMessage
+        // The caller may reuse its map while the change waits, so the queue holds a copy.
+        val quantities = quantitiesMap.toMutableMap()
+        runCartChange { sendSaleCartQuantities(quantities, runnable, loadingMessage) }
+    }
+
+    private fun sendSaleCartQuantities(quantitiesMap: MutableMap<Long, Long>, runnable: Runnable?, loadingMessage: String?) {
+        // An earlier bulk update clears the message when it is answered, so it is shown again.
+        if (showWaitingMessage.value != loadingMessage) {
+            showWaitingMessage.value = loadingMessage
+        }
         POSDataManager.bulkUpdateSaleCartItemQuantities(quantitiesMap, object : BaseDataManager.DataManagerListener<SaleCart> {
             override fun onPrepare() {
             }
@@ -59,6 +98,7 @@
                 // displayed together.
                 showWaitingMessage.value = null
                 showError.value = message
+                sendNextCartChange()
             }
 
             override fun onResponse(response: SaleCart) {
@@ -67,6 +107,7 @@
                 // The runnable travels with the cart, so the observer can run it after applying
                 // the update; SingleLiveEvent delivers the pair once.
                 onBulkSaleCartQuantitiesUpdated.value = Pair(response, runnable)
+                sendNextCartChange()
             }
 
         }, BaseActivity.getInstance().getDefaultProgressWatcher("Updating Sale Cart"))
